When the first page of penalty records fails to load and the list has no rows yet, the refresh simply ends and the user is left with a blank page. Nothing says that loading went wrong, and nothing suggests what to do next, so a failure can be mistaken for a clean record. In that case the page should say that loading failed and let the user tap the message to load again. The message should go away once a new refresh starts. The normal empty-list text must keep its wording, and failures with rows already on screen should behave as today.

The gap sits in finishLoadFailed. It hides loadingView and then branches on cpage: above 1 it steps the page back and ends load-more as failed, otherwise it only calls refreshLayout.finishRefresh(false). Neither branch touches tv_empty or anything else that could carry a message. If the adapter has no rows at that moment, the user sees the spinner vanish and an empty screen. On a page about penalties that is misleading, because blank reads naturally as having no record at all. SystemListFragment and MyMessageIntentService both open this activity, so someone may well arrive here from a message and find nothing.

Take a first load that fails. cpage is 1 and chuFaAdapter.getData() is empty. Today the else branch runs finishRefresh(false) and the method ends, with no text set. With the new lines the same branch also finds the adapter empty and calls showRetry, so tv_empty becomes visible with 加载失败，点击重试 and responds to a tap. Now take a failure of page 3: cpage goes from 3 to 2 and finishLoadMore(false) runs, exactly as before, and the retry text never comes into play because that check lives only in the page 1 branch.

I also want to leave alone a failed refresh over a list that already has rows. Those rows are still useful, and a message laid over them would be worse than the failed state that the refresh header gets. Checking that the adapter is empty separates the two situations without extra bookkeeping. cpage alone cannot do it, since it is 1 both for a first load and for a later pull-to-refresh.

I reuse tv_empty rather than add a view, because the screen already has a place for a message when there is no list, and a new view would drag the layout file into this. The cost is that one view now carries two meanings. Its normal wording probably comes from the layout, as the setup here only looks the view up and sets no text. I therefore read that wording once in onCreate into emptyText and put it back later, instead of hardcoding a second copy that could drift from the layout.

For the retry itself, the tap calls refreshLayout.autoRefresh() rather than getData() directly. onRefresh already sets cpage to 1, shows loadingView, resets the no-more-data state and requests the data, so going through it keeps a single path for starting over. Calling getData() from the tap would skip all of that and leave finishRefresh to end a refresh that never began.

The message is cleared in onRefresh, not in the click listener. That covers a pull-to-refresh as well as a tap, and it means that if the layout declines autoRefresh, for instance while the failed refresh is still settling, the text stays and can be tapped again. hideRetry does nothing unless loadFailed is set. Without that guard every refresh would hide the ordinary empty text too, which would change how a truly empty list looks while it reloads.

One detail about touch needs care. Setting a click listener makes a TextView clickable, and clearing the listener does not undo that. I do not know how tv_empty is placed relative to the list, and a permanently clickable view could swallow touches meant for what lies beneath it. So the listener exists only while the failure message is up, and hideRetry calls setClickable(false) after removing it. The comment in finishLoadFailed that says a failed page 1 only ends the refresh has to change too, since it would no longer be true.

A test should pin down four things: a failed page 1 with no rows shows the retry text; a failed page 1 with rows leaves tv_empty untouched; a failed later page steps cpage back and shows no message; and a tap followed by a response with zero records ends with the original empty wording and a view that is no longer clickable. The last one matters most, because it is where a leftover failure text would surface.

@@ -67,6 +67,14 @@
      * finishLoadFailed decrements it so a retry asks for the same page again.
      */
     private int cpage = 1;
+    /**
+     * Normal wording of tv_empty, put back after the load-failed message was shown there.
+     */
+    private CharSequence emptyText;
+    /**
+     * True while tv_empty shows the load-failed message instead of the normal empty text.
+     */
+    private boolean loadFailed;
 
 
     @Override
@@ -77,6 +85,7 @@
         layout_top_title = (TextView) findViewById(R.id.layout_top_title);
         layout_top_title.setText("处罚记录");
         tv_empty = (TextView) findViewById(R.id.tv_empty);
+        emptyText = tv_empty.getText();
         recyclerView = (RecyclerView) findViewById(com.jallatix.base.R.id.recycler);
         refreshLayout = (SmartRefreshLayout) findViewById(R.id.refresh_layout);
 
@@ -135,6 +144,7 @@
                 cpage = 1;
                 loadingView.setVisibility(View.VISIBLE);
                 refreshLayout.resetNoMoreData();
+                hideRetry();
                 getData();
             }
         });
@@ -199,14 +209,48 @@
     private void finishLoadFailed() {
         loadingView.setVisibility(View.GONE);
         // Example: if loading page 3 fails, cpage returns to 2 and load-more ends as failed; a
-        // failed page 1 only ends the refresh as failed.
+        // failed page 1 ends the refresh as failed and offers a retry if there are no rows.
         if (cpage > 1) {
             cpage--;
             refreshLayout.finishLoadMore(false);
         } else {
             refreshLayout.finishRefresh(false);
-        }
-    }
+            if (chuFaAdapter.getData().isEmpty()) {
+                showRetry();
+            }
+        }
+    }
+
+    /**
+     * Shows the load-failed message in tv_empty; tapping it starts a new refresh.
+     */
+    private void showRetry() {
+        loadFailed = true;
+        tv_empty.setText("加载失败，点击重试");
+        tv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshLayout.autoRefresh();
+            }
+        });
+        tv_empty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Removes the load-failed message, if shown, and restores the normal empty text.
+     */
+    private void hideRetry() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        tv_empty.setText(emptyText);
+        // Clearing the listener leaves the view clickable, so that is reset separately.
+        tv_empty.setOnClickListener(null);
+        tv_empty.setClickable(false);
+        tv_empty.setVisibility(View.GONE);
+    }
+
     /**
      * Binds each record to the item_my_chufa row layout.
      */
